When a reply has a sender organisation but no sender user, or a user without a name, the sender line shows only a gray " (Sales)" with a leading space and parentheses. Tapping that avatar or name still calls the listener with a null user. The row should show the organisation name on its own, and taps on the avatar or name should do nothing when there is no sender user to open.

In bindComment the sender line is built in two steps. First the name is set: the user's name, or an empty string when fromUser is null or unnamed. Then, whenever fromOrg has a name, a gray suffix of the form " (" + name + ")" is appended. The suffix only reads well after a name. With fromUser null and org "Sales", the line becomes " (Sales)": a leading space, parentheses around nothing, and all of it in the hint gray. That line is the only identification the row has.

I want to decide the case up front. I will compute whether there is a sender name and whether there is an org name. The gray suffix is appended only when both exist. When there is no name but there is an org, the org name is set plainly, in the normal text color. When neither exists, the line is cleared as before. The existing comment about clearing was tied to the suffix being appended. It becomes false, so I'll reword it: clearing keeps a recycled row from showing the previous sender. I considered keeping the parenthesised form and only trimming the leading space. That would still give a gray "(Sales)" that looks like a qualifier to a missing name, so showing the org as the sender label reads better. Named senders keep exactly the current output.

The second place is onClick. The avatar and the sender name both go to listener.onUserClick(comment.getFromUser()). These views are always visible and clickable, unlike the reply-to line, which is GONE unless toUser is non-null and named. So a row with no sender user hands null to the listener, and the listener probably expects a user to open. I'll skip the call when getFromUser() is null, so the tap simply does nothing. The tv_to_user branch is already protected by the visibility rule in bindComment, so I leave it alone. A user that exists but has an empty name is still passed on, as today, because there is a real user to open.

Examples. With fromUser null and fromOrg named "Sales", the line reads " (Sales)" in gray today, and an avatar tap calls onUserClick(null). Afterwards it reads "Sales" in the default color, and the tap is ignored. With fromUser "Ann" and fromOrg "Sales", the line is "Ann (Sales)" with only the suffix gray, both before and after, and taps open Ann. With no user and no org, the line is empty in both cases.

Tests should pin down these three label shapes, including that the org-only label carries no gray span. They should also check that the org-only label does not leak into a later bind of a named sender on the same recycled holder. For clicks, a bound row with a null fromUser must not invoke onUserClick from iv_user or tv_from_user. onCommentClick from v_root must still fire with the position and height.

@@ -116,16 +116,22 @@
             ivUser.setImageResource(R.drawable.default_user_logo);
         }
 
-        if (fromUser != null && !StringUtil.isEmpty(fromUser.getName())) {
+        boolean hasFromName = fromUser != null && !StringUtil.isEmpty(fromUser.getName());
+        boolean hasFromOrg = fromOrg != null && !StringUtil.isEmpty(fromOrg.getName());
+        if (hasFromName) {
             fromUserTextView.setText(fromUser.getName());
-        } else {
-            // Clearing matters because the organisation suffix below is appended, not set.
+        } else if (hasFromOrg) {
+            // Without a sender name the organisation stands alone, in the normal color and
+            // without parentheses, instead of a bare gray suffix.
+            fromUserTextView.setText(fromOrg.getName());
+        } else {
+            // Clearing keeps a recycled row from showing the previous sender.
             fromUserTextView.setText("");
         }
 
         // For org name Sales and user Ann the line reads Ann (Sales), with only the suffix in
-        // gray.
-        if (fromOrg != null && !StringUtil.isEmpty(fromOrg.getName())) {
+        // gray. The suffix is only added after a name.
+        if (hasFromName && hasFromOrg) {
             String text = " (" + fromOrg.getName() + ")";
             SpannableString ss = new SpannableString(text);
             ss.setSpan(new ForegroundColorSpan(ColorUtils.getColor(context, R.color.hint_gray_3)),
@@ -212,7 +218,10 @@
             // target user.
             case R.id.iv_user:
             case R.id.tv_from_user:
-                listener.onUserClick(comment.getFromUser());
+                // A reply without a sender user has nothing to open, so the tap is ignored.
+                if (comment.getFromUser() != null) {
+                    listener.onUserClick(comment.getFromUser());
+                }
                 break;
 
             case R.id.tv_to_user:
